The cloud-config startup path fails quietly or crashes in ways the logs never explain. When the device's network type is unavailable, most of the device object is dropped without any trace. If the config's yilanhaotu field is not an object, the success callback throws. If it lacks a key or token, the video UI is started with empty credentials anyway. When the UI cannot start, the log line gives little more than a bare message. Each of these cases should be handled and leave a clear, specific log line, without losing the device fields that could still be sent.

Today `buildDeviceInfo` wraps everything in one `try` whose `catch (Exception ignored)` swallows every failure. The doc comment already admits the worst case. A null network type makes `switch (networkType)` throw a NullPointerException, so the object sent to the server lacks connectionType, ipv4, operateType and the nested app object. Nothing is logged, so a request with a half-empty device object cannot be told apart from a complete one.

A null network type is no real error. It is an unknown type, and the switch already maps unknown strings to 0 in its default branch. So I switch on `networkType == null ? "" : networkType`, which sends null down that same default branch. For a device whose network type is null, the current lines give an object holding only deviceType, osType, osVersion, vendor, model, imei and androidId. The new lines give connectionType 0 plus ipv4, operateType and app as well. Other steps can still throw, so the catch stays, but it names the exception and logs it under the same "YdSDK-Config" tag. I log the exception's simple class name next to its message because `getMessage()` is often null for a NullPointerException. The method's doc comment and the switch comment both need mending to match.

In `initYilanUi`, two very different failures reach the same catch and produce one line, "init3Sdk-ylht: error, " plus `e.getMessage()`. A missing YLUIInit class and a non-Application context are both configuration problems, but they need different fixes. The cast message also varies by runtime. I give `ClassNotFoundException` its own catch with a plain statement that the YLUIInit class is not available. After the `Class.forName` check, I test `context instanceof Application` explicitly and log the actual context class name before returning. Doing that check after `Class.forName` keeps the current order: a missing class is still reported first. Any remaining exception is logged with its type and message.

One behaviour shifts slightly. A null context used to pass the cast, since casting null does not throw, and was handed to `setApplication`. What happened after that depended on the builder. Now null fails the `instanceof` test and is logged as "null" without touching the builder. In both cases the UI does not get a working application. The new path just says so plainly.

The largest real bug is in the success callback. `json.isNull("yilanhaotu")` only rules out a missing key or JSON null. If the server sends a string or a number there, `optJSONObject` returns null and `yilanConfig.optString("key")` throws a NullPointerException inside the callback. Whether that reaches the app or is swallowed depends on how `TaskConfigApi` dispatches callbacks, which probably has no guard. I check for a null `yilanConfig`, log that the field is not an object along with its value's type, and return. I deliberately log only the type and not the value, since that value could carry credentials.

The same block also passes empty strings through when key or token is missing, and its comment says so outright. Starting the UI with an empty access key or token can probably never succeed, and whatever error follows would point at the UI component, not at the config. I skip the start when either is empty and log which field came back incomplete. The comment about empty values being "passed on as is" then becomes false, so I rewrite it. The crash_switch handling above runs earlier, so it still runs either way. Because this block is the last thing in `onSuccess`, returning early skips nothing else. Crash-log clearing or uploading still happens exactly as now.

I considered putting one try/catch around the whole `onSuccess` body instead. That would hide which step went wrong and could also swallow CrashHandler failures that are not mine to mask. Checking the two specific shapes the code can actually meet keeps each message precise.

A test should pin these cases. With a null network type, the device object carries connectionType 0 and an app object. With yilanhaotu set to "abc", `onSuccess` returns normally and `bootYilanUi` is never reached. With yilanhaotu set to {"key":"k"}, the token is empty, so no UI start happens, where today `bootYilanUi` gets "k" and "". A well-formed {"key":"k","token":"t"} still boots with both values, and crash_switch 1 still uploads cached crashes in every one of these cases.

@@ -32,10 +32,10 @@
 
 
     /**
-     * Builds the request's device object, with deviceType and osType fixed at 1. If any step
-     * throws, the partly filled object built so far is returned rather than an error. For example,
-     * a null network type makes the String switch throw a NullPointerException, so the object
-     * lacks connectionType, ipv4, operateType and app.
+     * Builds the request's device object, with deviceType and osType fixed at 1. A null network
+     * type is treated like any unknown type and gives connectionType 0, so the remaining fields
+     * are still filled. If any other step throws, the error is logged and the partly filled object
+     * built so far is returned rather than an error.
      */
     private JSONObject buildDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
@@ -49,8 +49,8 @@
             deviceInfo.putOpt("androidId", DeviceInfo.getAndroidId());
             String networkType = DeviceInfo.getNetworkType();
             // Maps the network type string to a numeric code. "1" becomes 100 and "2" through "5"
-            // become 1 through 4, so "3" gives 2; any other string gives 0.
-            switch (networkType) {
+            // become 1 through 4, so "3" gives 2; any other string, or null, gives 0.
+            switch (networkType == null ? "" : networkType) {
                 case "1":
                     deviceInfo.putOpt("connectionType", 100);
                     break;
@@ -79,21 +79,28 @@
             applicationInfo.putOpt("versionName", DeviceInfo.getVersionName());
             applicationInfo.putOpt("label", DeviceInfo.getAppName());
             deviceInfo.putOpt("app", applicationInfo);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.error("YdSDK-Config", "init3Sdk-deviceInfo: error, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return deviceInfo;
     }
 
 
     /**
-     * context must be an Application, since any other Context causes a ClassCastException; the
-     * catch logs it and the UI stays uninitialized. Class.forName throws ClassNotFoundException
-     * when YLUIInit is absent, which also lands in the logged catch before any builder call.
+     * context must be an Application; any other Context, or null, is logged with its class name
+     * and the UI stays uninitialized. When YLUIInit is absent the missing class is logged as such
+     * before any builder call, and any other failure is logged with its exception type.
      */
     private void initYilanUi(Context context, String accessKey, String accessToken) {
         Logger.debug("YdSDK-Config", "init3Sdk-ylht: start");
         try {
             Class.forName("com.yilan.sdk.ui.YLUIInit");
+            if (!(context instanceof Application)) {
+                Logger.error("YdSDK-Config", "init3Sdk-ylht: error, context is not an Application: "
+                        + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
             YLUIInit.getInstance()
                     .setApplication((Application) context)
                     .setAccessKey(accessKey)
@@ -114,8 +121,11 @@
                     .feedAvatarClickable(true)
                     .feedPlayAuto(true);
             Logger.debug("YdSDK-Config", "init3Sdk-ylht: init");
+        } catch (ClassNotFoundException e) {
+            Logger.error("YdSDK-Config", "init3Sdk-ylht: error, YLUIInit class is not available");
         } catch (Exception e) {
-            Logger.error("YdSDK-Config", "init3Sdk-ylht: error, " + e.getMessage());
+            Logger.error("YdSDK-Config", "init3Sdk-ylht: error, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -178,11 +188,21 @@
                 //初始化一览UI
                 if (!json.isNull("yilanhaotu")) {
                     // isNull is true for a missing key or a JSON null, so the UI is started only
-                    // when yilanhaotu is present. optString gives an empty string for a missing
-                    // key or token, and that empty value is passed on as is.
+                    // when yilanhaotu is present. A value that is not an object, or an object
+                    // with an empty key or token, is logged and the UI is not started.
                     JSONObject yilanConfig = json.optJSONObject("yilanhaotu");
+                    if (yilanConfig == null) {
+                        Logger.error("YdSDK-Config", "init3Sdk-ylht: error, yilanhaotu is not an object but "
+                                + json.opt("yilanhaotu").getClass().getSimpleName());
+                        return;
+                    }
                     String key = yilanConfig.optString("key");
                     String token = yilanConfig.optString("token");
+                    if (key.isEmpty() || token.isEmpty()) {
+                        Logger.error("YdSDK-Config", "init3Sdk-ylht: error, yilanhaotu is missing "
+                                + (key.isEmpty() ? "key" : "token"));
+                        return;
+                    }
                     bootYilanUi(YilanConfigInitializer.this, context, key, token);
                 }
             }
